The puzzle tests only cover taps on two different tiles. Nothing checks what happens when a player taps the same tile twice. If that left the tile chosen, the player's next tap would swap the wrong pair of tiles. Add a case showing that a double tap changes nothing and fully drops the choice, so that the next two taps swap exactly those two tiles.

The puzzle test opens the puzzle screen and reads the nine tile labels into `n` with a loop over `grid.getChildAt(i)`. It then checks that tapping tiles 0 and 1 swaps them, and taps them again to swap them back. After that it sorts the grid by swaps until the "拼图完成" dialog shows. Every pair of taps it makes is on two different tiles. The case of a tile tapped twice is never exercised. That is where a selection toggle is easy to get wrong. An implementation that "swaps" a tile with itself but forgets to clear the choice, or one that keeps the first tile chosen, passes every current assertion. Yet the player would see a later tap pull in a tile they no longer meant to move.

I want a separate test rather than more steps inside the existing one. The existing test already carries a long sorting sequence and a dialog check. Mixing a deselection probe into it would make a failure harder to read. The new test needs the whole label array twice, once before and once after the taps. The inline loop in the puzzle test would then be copied, so I pull it into a small static helper, `tiles(ViewGroup)`, that returns the labels in grid order. The existing test uses the helper in place of its loop. The helper sizes its array from `getChildCount()`. The existing test asserts that count is 9 on the line just before, so `n` is the same nine labels it is today and no check is loosened.

The new test taps tile 0 twice and asserts with `assertArrayEquals` that the labels are unchanged. That holds whether the code treats the second tap as a deselect or as a self-swap. It then taps tiles 1 and 2 and expects a copy of `n` with positions 1 and 2 exchanged and every other position untouched. Take labels "4","7","2" in the first three cells. The correct outcome is "4","2","7". If tile 0 were still chosen, the tap on tile 1 would swap it with tile 0 and give "7","4","2". The tap on tile 2 would then start a new choice, and the comparison fails. Because the expected array compares all nine positions, a stray swap anywhere in the grid is also caught. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` already in place, so no import changes.

One edge case is that swapping tiles 1 and 2 could happen to finish the puzzle and raise the completion dialog. The new test makes no claim about dialogs, so that outcome is harmless. I also assert that the grid has nine labels, so that indexing tiles 1 and 2 is safe and a shrunken grid fails with a clear message.

The screen is opened the same way the existing puzzle test does it, through `open(home().findViewById(R.id.qib2), PuzzleMainActivity.class)`. That keeps the start-intent check in place. No other test needs to change.

@@ -208,14 +208,20 @@
         return false;
     }
 
+    /** The labels of the puzzle tiles, in grid order. */
+    private static String[] tiles(ViewGroup grid) {
+        String[] n = new String[grid.getChildCount()];
+        for (int i = 0; i < n.length; i++) n[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+        return n;
+    }
+
     @Test
     public void puzzleSwapsTilesAndSaysWhenSolved() throws Exception {
         Activity p = open(home().findViewById(R.id.qib2), PuzzleMainActivity.class).get();
         ViewGroup grid = p.findViewById(R.id.grid);
         // The grid holds 9 text tiles, which must not start in the solved order 1 to 9.
         assertEquals(9, grid.getChildCount());
-        String[] n = new String[9];
-        for (int i = 0; i < 9; i++) n[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+        String[] n = tiles(grid);
         assertNotEquals("123456789", String.join("", n));
         // Tapping two tiles swaps them, and tapping them again swaps them back.
         grid.getChildAt(0).performClick();
@@ -237,4 +243,24 @@
         }
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拼图完成"));
     }
+
+    /** Tapping a tile twice changes nothing and drops the choice, so the next two taps swap only those tiles. */
+    @Test
+    public void puzzleTileTappedTwiceIsDeselected() throws Exception {
+        Activity p = open(home().findViewById(R.id.qib2), PuzzleMainActivity.class).get();
+        ViewGroup grid = p.findViewById(R.id.grid);
+        String[] n = tiles(grid);
+        assertEquals(9, n.length);
+        // Two taps on the same tile leave every tile where it was.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        assertArrayEquals(n, tiles(grid));
+        // Were tile 0 still chosen, the tap on tile 1 would swap it with tile 0 instead of tile 2.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        String[] expected = n.clone();
+        expected[1] = n[2];
+        expected[2] = n[1];
+        assertArrayEquals(expected, tiles(grid));
+    }
 }
